The six role-name settings (admin, users, auditor, service admin, service maintenance and security admin) are each kept in their own field with its own assignment and getter body. They are all plain strings treated exactly alike, so the class is longer than it needs to be, and any later handling that covers every role has to be written six times.

Hold these six values together in one place inside the class. The constructor and getters that callers use, and the JSON read and written, must stay exactly as they are.

Today the class stores every setting in its own private final field. Fifteen fields are set one by one in the Jackson creator and read back through fifteen one-line getters. Six of them form a clear family: adminRoleString, usersRoleString, auditorRoleString, serviceAdminRoleString, serviceMaintenanceRoleString and securityAdminRoleString. All six are nullable strings, none gets special handling, and none shows up in toString. The class repeats the same field, assignment and getter pattern for each, and languageCode sits in the middle of that run only because of the parameter order.

Nothing is broken. The awkwardness is structural: the class does not say that these six values are one kind of thing. Any future logic that treats "every role name" alike would need a six-way chain of field references. I want one internal store for the role names, keyed by a small private enum, with the rest of the class untouched.

I keep the constructor signature exactly as it is. Both the configuration runner and LdapAuthConfiguration call it positionally with fifteen arguments, and Jackson binds it by the @JsonProperty names. The JSON names, the parameter order and the primitive booleans and int stay as they are. The getters also keep their names and return types. ServerConfigParams reads every one of them to fill its config, and Jackson serialises through them. Since the getter names decide the written keys, an instance keeps writing the same keys it reads.

Inside, I declare a private enum RoleKind with ADMIN, USERS, AUDITOR, SERVICE_ADMIN, SERVICE_MAINTENANCE and SECURITY_ADMIN, in the same order as the six role parameters. One private final Map<RoleKind, String> named roleStrings replaces the six fields. A private static helper takes the six names as varargs and puts each one into a fresh EnumMap under the constant whose ordinal matches its position. The constructor then replaces six assignments with a single call. Each role getter becomes a lookup of its constant, so getAdminRoleString returns roleStrings.get(RoleKind.ADMIN), and so on.

I considered two other ways. Putting six explicit map.put calls in the constructor works, but it just trades six assignments for seven lines of the same repetition. A nested value class holding the six names, exposed as one property, would change the JSON shape. Saved configuration and any server that exchanges these parameters probably rely on the flat keys, so that is out. Changing the constructor to take a map is also out, because every positional caller would break.

The ordinal-based helper has one real coupling: the order of the RoleKind constants must match the order of the arguments passed to it. Both live a few lines apart in the same class, and I say so in the enum's comment. The helper is private and is called in exactly one place with exactly six arguments, so the array index can never go past the six constants.

Nulls need a look, because the constructor comment promises that a missing string arrives as null under default Jackson settings. EnumMap accepts null values. The helper stores whatever it is given, and get on a key mapped to null returns null, so a missing role string still reads back as null. Take a JSON object with adminRoleString set to "Admins" and no usersRoleString. Today getAdminRoleString gives "Admins" and getUsersRoleString gives null. Afterwards the map holds ADMIN mapped to "Admins" and USERS mapped to null, and the two getters give the same "Admins" and null.

Serialisation must stay identical. The new map field is private and has no getter, and the helper is a static method whose name does not start with get or is, so Jackson's default detection finds no property for either. The enum is a private nested type and plays no part in binding. The fifteen written keys still come from the fifteen getters. An instance built by the configuration runner with a rolesCtxDN of "ou=roles" and a securityAdminRoleString of "SecAdmin" therefore still writes both under their present keys, with the same values.

Immutability holds in practice. The map is final and assigned once. Nothing outside the constructor writes to it, and no method hands it out, so no caller can change a role name after construction. The header comment currently says every field is final and set only there and that each has a plain getter, which is no longer literally true of the map. I reword it to say the six role strings share one map that nothing outside the constructor writes to, while each setting keeps its own getter. The toString comment still holds, because toString never touched the role strings and still does not. The getter comment about bean naming and matching creator names also still holds.

The change needs java.util.EnumMap and java.util.Map imported next to the Jackson imports. languageCode stays a plain field beside the map, keeps its assignment, and its getter is unchanged. The booleans, searchScope and the search-related strings are untouched.

A test should build an instance with six distinct role strings and check that each getter returns its own value. That catches any mismatch between the enum order and the argument order. It should also deserialise JSON that leaves several role keys out and confirm those getters return null. Finally, it should round-trip an instance through an ObjectMapper and compare the written key set and every getter before and after, so the flat JSON format is known to be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Immutable set of role-lookup and login options, which Jackson builds from JSON through the
  * annotated constructor. Each constructor parameter reads the JSON property of the same name.
- * Every field is final and set only there, and each has a plain getter, so an instance never
- * changes once it is read.
+ * Every field is final and set only there. The six role strings share one map that nothing
+ * outside the constructor writes to, and each setting still has its own getter, so an instance
+ * never changes once it is read.
  */
 package com.jaltatia.cas.directory;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Role (authorization) settings of a directory that is used for login.
@@ -21,14 +25,18 @@
     private final String roleNameAttributeID;
     private final boolean roleRecursion;
     private final boolean allowEmptyPasswords;
-    private final String adminRoleString;
-    private final String usersRoleString;
-    private final String auditorRoleString;
     private final String languageCode;
-    private final String serviceAdminRoleString;
-    private final String serviceMaintenanceRoleString;
-    private final String securityAdminRoleString;
+    private final Map<RoleKind, String> roleStrings;
     private final int searchScope;
+
+    /**
+     * The six role-name settings, declared in the same order as the constructor takes them. They
+     * are all handled alike, so they share one map instead of six fields.
+     */
+    private enum RoleKind
+    {
+        ADMIN, USERS, AUDITOR, SERVICE_ADMIN, SERVICE_MAINTENANCE, SECURITY_ADMIN
+    }
 
     /**
      * Java callers must follow the parameter order, while Jackson matches by the JsonProperty
@@ -59,14 +67,24 @@
         this.roleNameAttributeID = roleNameAttributeID;
         this.roleRecursion = roleRecursion;
         this.allowEmptyPasswords = allowEmptyPasswords;
-        this.adminRoleString = adminRoleString;
-        this.usersRoleString = usersRoleString;
-        this.auditorRoleString = auditorRoleString;
         this.languageCode = languageCode;
-        this.serviceAdminRoleString = serviceAdminRoleString;
-        this.serviceMaintenanceRoleString = serviceMaintenanceRoleString;
-        this.securityAdminRoleString = securityAdminRoleString;
+        this.roleStrings = roleStrings(adminRoleString, usersRoleString, auditorRoleString, serviceAdminRoleString,
+                serviceMaintenanceRoleString, securityAdminRoleString);
         this.searchScope = searchScope;
+    }
+
+    /**
+     * Pairs the role names with RoleKind in declaration order. A null name stays null, so a role
+     * string missing from the JSON still reads back as null.
+     */
+    private static Map<RoleKind, String> roleStrings(String... names)
+    {
+        Map<RoleKind, String> map = new EnumMap<>(RoleKind.class);
+        for (RoleKind kind : RoleKind.values())
+        {
+            map.put(kind, names[kind.ordinal()]);
+        }
+        return map;
     }
 
     /**
@@ -81,13 +99,13 @@
     public String getRoleNameAttributeID() { return roleNameAttributeID; }
     public boolean isRoleRecursion() { return roleRecursion; }
     public boolean isAllowEmptyPasswords() { return allowEmptyPasswords; }
-    public String getAdminRoleString() { return adminRoleString; }
-    public String getUsersRoleString() { return usersRoleString; }
-    public String getAuditorRoleString() { return auditorRoleString; }
+    public String getAdminRoleString() { return roleStrings.get(RoleKind.ADMIN); }
+    public String getUsersRoleString() { return roleStrings.get(RoleKind.USERS); }
+    public String getAuditorRoleString() { return roleStrings.get(RoleKind.AUDITOR); }
     public String getLanguageCode() { return languageCode; }
-    public String getServiceAdminRoleString() { return serviceAdminRoleString; }
-    public String getServiceMaintenanceRoleString() { return serviceMaintenanceRoleString; }
-    public String getSecurityAdminRoleString() { return securityAdminRoleString; }
+    public String getServiceAdminRoleString() { return roleStrings.get(RoleKind.SERVICE_ADMIN); }
+    public String getServiceMaintenanceRoleString() { return roleStrings.get(RoleKind.SERVICE_MAINTENANCE); }
+    public String getSecurityAdminRoleString() { return roleStrings.get(RoleKind.SECURITY_ADMIN); }
     public int getSearchScope() { return searchScope; }
 
     @Override
